Long-pressing an item in the finance news list does nothing today. The only thing a reader can do with an article is tap it and read it inside the app's own web page. There is no way to open the article in the phone's browser or to pass its link on to a chat or mail app. Readers who want a story elsewhere have to open it and copy the address by hand.

A long press on a loaded item should offer three choices: open it as a tap does, open it in a browser, or share its link. A plain tap should keep working exactly as it does now.

Right now the list has exactly one gesture. initView registers an OnItemClickListener on lv_finance. When datas is non-null, it takes the entry at the tapped position, reads its url and starts FinanceWebActivity with that url under EXTRA. It then calls openOrCloseActivity for the transition. No OnItemLongClickListener is set, so a long press falls through to the default ListView behaviour and nothing happens. The only place an article's link is ever used is that in-app web page.

The feature is a long-press menu with three actions: open in the app, open in an external browser, and share the link as text. The first action must behave exactly like a tap. If I copied the intent-building code into a second spot, the two paths could drift apart. So I move the body of the tap handler into a private openInApp(String url). The tap listener and the menu both call it. The comment about FinanceWebActivity reading the value back through HotFragment.EXTRA moves along with the putExtra call, because it is still true there.

Both listeners also need the same lookup: return null while datas is null, otherwise datas.get(position). I pull that into a small getItem(int position) helper. The "datas stays null until the first successful response" comment goes with it. I keep the lookup exactly as strict as it is today and add no bounds check. A tap at a position outside datas behaves the same as now. I don't want the refactor to quietly change the tap path.

For the long press, onItemLongClick gets the entry through getItem. If it gets null, the handler returns false, meaning it has not consumed the event. That happens while datas is null or the entry at that position is null, and in that state the tap handler does nothing either, so returning false changes nothing the user can see. When an entry exists, the handler calls showItemActions(url) and returns true, so the ListView does not also fire a click when the finger lifts.

showItemActions builds an android.app.AlertDialog with setItems over a fixed array of three labels. A switch on the chosen index calls openInApp, openInBrowser or shareLink. I keep the labels in a static ITEM_ACTIONS array so the order of the labels and the switch indices sit next to each other. The file already writes its Chinese text inline (the "财经" flag, the log prefix), so I write the labels inline too. I don't invent string resources I can't confirm exist. The share chooser's title reuses the third label so the wording matches.

openInBrowser fires an ACTION_VIEW intent with Uri.parse(url). Two things can go wrong there that don't come up on the in-app path. First, the url may be null or empty: FinanceNewsResultData.url comes straight from the parsed JSON, and nothing in onHandleResponse checks it. Uri.parse(null) throws, and an empty Uri gives a pointless intent. So I check with TextUtils.isEmpty and show a short toast through T.showShort, which the file already uses for the no-data message. Second, the device may have no browser-like activity, in which case startActivity throws ActivityNotFoundException. I catch that, show a toast, and log it with L.i and the same "错误信息:" prefix the response handler uses, so failures look the same in the log.

shareLink applies the same empty-url check, then builds an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, wrapped in Intent.createChooser. createChooser does not throw when no target exists; it just shows an empty chooser, so no catch is needed there.

I deliberately leave the tap path's null-url behaviour alone. Today a tap on an item with a null url still starts FinanceWebActivity with a null extra. Whatever that activity does with it stays as it is. The guards apply only to the two new external actions, where the failure would be a crash or a useless intent rather than an in-app page.

The dialog is kept in a field, actionDialog. If the user long-presses twice quickly, showItemActions first dismisses any dialog still showing so two don't stack. onDestroyView already tears down view-bound state: it nulls adapter and clears datas. A dialog left open there would outlive its list and leak the window. So onDestroyView also dismisses a showing dialog and nulls the field, next to the existing adapter cleanup and before super.onDestroyView().

Other approaches I considered: a context menu via registerForContextMenu would need onCreateContextMenu and onContextItemSelected overrides. Those also receive menu events from sibling fragments in the same activity, and NewsCenterActivity hosts several fragments in one list, so I'd have to filter by fragment. A plain dialog started from the long-click listener stays local to this fragment. Putting a share button inside each row would mean changing FinanceAdapter and its layout, which is outside this file's job and would crowd the rows.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and TextUtils. All of them are platform classes. Nothing outside the file changes: the public EXTRA constant, newInstance, TAG and the no-argument constructor used by NewsCenterActivity all stay as they are.

Two examples. Suppose the first response has arrived and row 2 holds an item with a normal article url. Today a long press on row 2 does nothing, and a tap opens FinanceWebActivity with that url. Afterwards the tap does the same thing, and a long press opens a dialog with "打开", "在浏览器中打开" and "分享链接". Picking the second choice sends an ACTION_VIEW intent for that url. Now suppose a row whose url came back as an empty string. Today a long press does nothing. Afterwards the dialog still appears, and choosing the browser or share action shows the toast "链接无效" and starts nothing. Choosing "打开" behaves exactly as a tap does today. Before any response, datas is null, so a long press returns false and no dialog appears.

A test should check several things. A tap still starts FinanceWebActivity with EXTRA set to the item's url, followed by the transition. A long press with datas null shows no dialog. A long press on a loaded item shows three choices in the order above, and each choice starts the matching intent: the in-app activity, ACTION_VIEW with the parsed Uri, or a chooser around ACTION_SEND with text/plain and EXTRA_TEXT equal to the url. An empty url on the browser and share actions gives the toast and no startActivity call. Finally, destroying the view while the dialog is open leaves nothing showing.

@@ -7,8 +7,13 @@
  */
 package com.cyvonia.app.qingdaopublicouting.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,17 @@
 
 	public final static String EXTRA = "extra";
 
+	/**
+	 * Labels of the actions offered when an item is long-pressed, in the order handled by
+	 * showItemActions.
+	 */
+	private static final String[] ITEM_ACTIONS = {"打开", "在浏览器中打开", "分享链接"};
+
+	/**
+	 * Action menu of the last long-pressed item, dismissed when the view goes away.
+	 */
+	private AlertDialog actionDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,24 +90,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// datas stays null until the first successful response, so taps before then do
-				// nothing.
-				if (datas != null) {
-					final FinanceNewsResultData informationDataEntity = datas
-							.get(position);
-
-					if (informationDataEntity != null) {
-						Intent intent = new Intent(getActivity(),
-								FinanceWebActivity.class);
-						final String url = informationDataEntity.url;
-
-						// FinanceWebActivity reads this back through HotFragment.EXTRA. Both
-						// constants hold "extra", so the key matches.
-						intent.putExtra(EXTRA, url);
-						startActivity(intent);
-						openOrCloseActivity();
-					}
-				}
+				final FinanceNewsResultData informationDataEntity = getItem(position);
+				if (informationDataEntity != null) {
+					openInApp(informationDataEntity.url);
+				}
+			}
+		});
+
+		// A long press offers opening in the app, opening in a browser or sharing the link.
+		lv_finance.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final FinanceNewsResultData informationDataEntity = getItem(position);
+				if (informationDataEntity == null) {
+					return false;
+				}
+				showItemActions(informationDataEntity.url);
+				return true;
 			}
 		});
 
@@ -170,6 +187,78 @@
 
 	}
 
+	/**
+	 * datas stays null until the first successful response, so taps and long presses before
+	 * then find no item.
+	 */
+	private FinanceNewsResultData getItem(int position) {
+		if (datas == null) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	private void openInApp(String url) {
+		Intent intent = new Intent(getActivity(), FinanceWebActivity.class);
+
+		// FinanceWebActivity reads this back through HotFragment.EXTRA. Both
+		// constants hold "extra", so the key matches.
+		intent.putExtra(EXTRA, url);
+		startActivity(intent);
+		openOrCloseActivity();
+	}
+
+	private void openInBrowser(String url) {
+		if (TextUtils.isEmpty(url)) {
+			T.showShort(getActivity(), "链接无效");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.showShort(getActivity(), "没有可以打开链接的应用");
+			L.i(TAG, "错误信息:" + e);
+		}
+	}
+
+	private void shareLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			T.showShort(getActivity(), "链接无效");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, ITEM_ACTIONS[2]));
+	}
+
+	private void showItemActions(final String url) {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = new AlertDialog.Builder(getActivity())
+				.setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openInApp(url);
+							break;
+						case 1:
+							openInBrowser(url);
+							break;
+						case 2:
+							shareLink(url);
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		actionDialog.show();
+	}
+
 	public static HotFragment newInstance(int position) {
 		HotFragment f = new HotFragment();
 
@@ -188,6 +277,10 @@
 		if (adapter != null) {
 			adapter = null;
 		}
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 		if (datas != null) {
 			datas.clear();
 		}
